Downloaded m3u8 playlists are rewritten to point at local files by a one-off pass that is queued on a background thread, and whoever queues it never learns when it has finished. Until it has, a downloaded video can still be opened with the old remote key URL and the old segment paths. The caller needs a way to be told when the pass is over and how many playlists it wrote back, including when it was skipped. Nothing should change for code that queues the pass the way it does today, and a pass that fails must not look finished.

Today `run` takes `ReformExecutor.LOCK` and does its work under it. It returns early when there is no download directory, or when `ReformPrefs.isReformDone(context)` already says the pass has run. Otherwise it walks every directory from `PolyvDownloadDirUtil.mergeSubDir(destDir)`, rewrites each non-empty playlist whose name contains ".m3u8", writes it back with `PolyvSDKUtil.writeFile`, and finally calls `ReformPrefs.markReformDone(context)`. `run` is void, and the task is queued with `EXECUTOR.execute(new M3u8PathReformer(context))`. So nothing reports back: no result, no callback, and no way to tell a skipped pass from one that rewrote files.

That is a real gap for this class. Playing a downloaded video before its playlist has been rewritten means the player still sees a `https://.../x.key` URI and segment paths without the directory named after the playlist. The only way a caller can find out that the pass is over is to poll the done flag. Even then it cannot tell a pass that is still queued from one that will never run because there is no download directory.

What I want is an optional listener passed in at construction. It is called once when a pass ends normally, with the number of playlists that pass wrote back. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a null listener. `ReformExecutor` goes on compiling, and it gets exactly the behaviour it gets now, since nobody is listening. The listener type is a small public nested interface with one method. The count it receives is the number of files actually passed to `writeFile`. The code writes every non-empty playlist back whether or not the text changed, so I document the count as "written back" and not "changed".

The main design question is where to call the listener. Calling it inside the `synchronized (ReformExecutor.LOCK)` block would be the smallest change, but it means running foreign code while holding the lock that serialises every reform pass. If a listener ever blocks on something that in turn waits for that lock, the executor thread deadlocks. So the callback has to run after the lock is released. I do not want to re-indent the whole body to get there.

I split the method. `run` becomes two statements: call a private `reform()` that returns an int, then hand the result to the listener if there is one. `reform()` keeps the existing `synchronized` block with its body at the same indentation. The two early `return;` statements become `return 0;`. The normal path ends with `return reformedCount;` right after `markReformDone`. After the synchronized block, a final `return 0;` covers the case where `context` is null, which today simply falls through and does nothing. Java accepts that trailing return because the `if (context != null)` test can be false.

Another option the code suggests is to put the notification in a `finally` block so the listener always hears something. That would be wrong for this class. The comment above `markReformDone` says an exception part-way through leaves the flag unset so that the next `startReform` runs the whole pass again. A listener told "finished" in that case would open videos whose playlists are half rewritten. With the split I chose, an exception thrown out of `reform()` skips the listener line in `run` entirely, just as it skips `markReformDone`. I extend that comment to say so, so the two stay consistent.

A second option is to report a boolean instead of a count. The count costs one local, `int reformedCount = 0;`, declared once the directory list has been built, and one increment after `writeFile`. It also lets a caller tell "the pass ran but there were no playlists" from "there was real work". It cannot tell that apart from "skipped" though, because both give 0. I accept that. Both cases mean the same to the caller: nothing left to wait for.

Edge cases. An empty or unreadable playlist makes `getFile2String` return an empty string, so `TextUtils.isEmpty(txt)` skips it. It is neither written nor counted. That matches the definition of the count. A directory whose `list()` returns null adds nothing. When `startReform` queues two tasks before the first one sets the flag, the second task finds `isReformDone` true under the lock and returns 0. Each task reports only for itself, so a caller holding two listeners hears the real count once and 0 once. The listener runs on the executor's single thread, not the main thread. The interface comment has to say that, so that callers who touch views know to post back.

Two examples with concrete values. Take a download directory with two sub-directories, holding `abc_1.m3u8`, `abc_2.m3u8` and an empty `def_1.m3u8`, with the flag unset. Today the first two are rewritten and written back, the empty one is skipped, the flag is set, and nobody hears about it. After the change the same files are touched the same way, the flag is set the same way, and then the listener gets 2. In the second example the same directory is queued again on a later start, with the flag already set. Today `run` returns at the `isReformDone` check without touching anything. After the change `reform()` returns 0 at that check, and the listener, if one was given, gets 0 once the lock is released.

Nothing else in the method changes: the two patterns, the key URL cut, the ts prefixing with its two branches, the log line and the write all stay as they are. The ordering also stays: the count is returned only after `markReformDone`. So by the time a listener hears a normal finish, the flag is already stored and any later task will skip.

The header comment of the class describes `run` as holding the lock and checking the done flag. After the change that work lives in `reform()`, called from `run`. I amend the header to say the lock is held while the files are walked and that the optional listener is called afterwards, outside the lock, and not at all when the pass throws. No stored format, preference key or playlist text changes.

Outside this class, `ReformExecutor` probably needs an overload of its entry point that accepts a listener before an app can use this. That belongs in a separate step and does not block this one, because the new constructor already exists.

A test should pin down several things. With a temporary download directory holding two non-empty playlists and one empty one, the listener receives 2 and the flag is set. A second run with the flag already set gives 0 and leaves the file contents exactly as they were after the first run. A run without a listener behaves exactly like the one-argument constructor. When `reform()` is made to throw, for example through an unwritable playlist file if `writeFile` propagates the failure, the listener is never called and the flag stays unset. Finally, the callback does not run while `ReformExecutor.LOCK` is held, which a test can check by having the listener call `Thread.holdsLock(ReformExecutor.LOCK)` and expecting false.

@@ -4,6 +4,11 @@
  * file name, and its segment paths get a directory named after the playlist. ReformExecutor queues
  * it on a single thread. run holds ReformExecutor.LOCK and checks the done flag in ReformPrefs, so
  * a task that runs after the flag is set returns without touching any files.
+ *
+ * The pass itself runs in reform, under ReformExecutor.LOCK. An optional OnReformFinishListener
+ * given to the constructor is told, after the lock is released and on the executor thread, how
+ * many playlists the pass wrote back: 0 when the pass was skipped. It is not told anything when
+ * the pass throws, because then the done flag stays unset and the pass will run again.
  */
 package com.easefun.polyvsdk.util;
 
@@ -23,28 +28,61 @@
     private static final String TAG = M3u8PathReformer.class.getSimpleName();
 
     private final Context context;
+    private final OnReformFinishListener listener;
+
+    /**
+     * Hears the end of a reform pass. Called on the executor thread, never on the main thread,
+     * and outside ReformExecutor.LOCK.
+     */
+    public interface OnReformFinishListener {
+        /**
+         * @param writtenCount number of m3u8 files written back by this pass; 0 when the pass was
+         *                     skipped because there is no context, no download directory, or the
+         *                     reform is already marked done
+         */
+        void onReformFinish(int writtenCount);
+    }
 
     public M3u8PathReformer(Context context) {
+        this(context, null);
+    }
+
+    public M3u8PathReformer(Context context, OnReformFinishListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
     @Override
     public void run() {
+        int writtenCount = reform();
+        // Called after the lock is released so a listener can never hold up other passes.
+        if (listener != null) {
+            listener.onReformFinish(writtenCount);
+        }
+    }
+
+    /**
+     * Walks the download directory under ReformExecutor.LOCK.
+     *
+     * @return the number of m3u8 files written back, 0 when the pass is skipped
+     */
+    private int reform() {
         synchronized (ReformExecutor.LOCK) {
             if (context != null) {
                 File destDir = PolyvSDKClient.getInstance().getDownloadDir();
                 if (destDir == null) {
-                    return;
+                    return 0;
                 }
 
                 // Checked again under the lock because startReform can queue more than one task
                 // before any of them sets the flag.
                 if (ReformPrefs.isReformDone(context)) {
-                    return;
+                    return 0;
                 }
 
                 ArrayList<File> dirList = PolyvDownloadDirUtil.mergeSubDir(destDir);
+                int reformedCount = 0;
 
                 // http(s)://.../test.key => test.key
                 // ts 路径中插入以 m3u8 文件名命名的目录
@@ -110,6 +148,7 @@
 
                                     Log.d(TAG, "改革" + name + "路径成功");
                                     PolyvSDKUtil.writeFile(m3u8File, txt);
+                                    reformedCount++;
                                 }
                             }
                         }
@@ -117,9 +156,12 @@
                 }
 
                 // Set only after every directory has been walked, so an exception part-way leaves
-                // the flag unset and the next startReform runs the whole pass again.
+                // the flag unset and the next startReform runs the whole pass again. The exception
+                // also skips the listener, so nobody is told the pass finished.
                 ReformPrefs.markReformDone(context);
+                return reformedCount;
             }
         }
+        return 0;
     }
 }
